Level 16 shows its night sky only between 10 pm and 6 am with the dark theme, but the layout is checked only in initUI, on resume and on theme changes. A player who has the level open at 10 pm keeps an empty sky, and one who has it open at 6 am keeps a night sky in which the right answer no longer counts. While the level is on screen, the sky should follow the device clock, including manual time changes and time zone changes. Nothing should keep listening once the level is paused or destroyed.

The night sky depends on two inputs: the theme and the hour of the day. The header comment says that the layout is re-checked in initUI, on resume and on theme changes. The theme therefore has its own trigger, but the clock has none. An open level keeps the answer it computed at the last of those three moments, however long ago that was.

Take a player with the dark theme who opens the level at 21:58. onResume calls showSkyIfConditionsMet, the hour is 21, and the layout stays hidden because the documented range starts at hour 22. At 22:00 the condition becomes true, but nothing calls showSkyIfConditionsMet again. The player sees no sky until they leave the level and come back, or switch the theme. For a puzzle whose point is that something appears at night, this looks like a wrong idea rather than a late refresh.

The other end of the range is just as misleading. If the level is opened at 5:55 with the dark theme, the layout is shown, and it stays shown after 6:00. The header also says that an answer completes the level only while the same conditions hold. From 6:00 the player is looking at a night sky while a correct answer is refused, so the screen contradicts the rule it is meant to hint at.

The class already has a timeChangedDetector, and its name makes it the first candidate for the missing trigger. Its callback, however, receives an UpsideDownEvent and acts only on UpsideDownCompletedEvent, where it reports completion. I cannot conclude from this that it fires when an hour passes, and hanging the layout on it would mix drawing the sky with finishing the level. ActionInvoker also calls Level16.createTimeChangedDetector with a Context and a Level16, so I leave the detector and its wiring exactly as they are.

The platform already broadcasts what I need. ACTION_TIME_TICK is sent every minute, ACTION_TIME_CHANGED is sent when the clock is set, and ACTION_TIMEZONE_CHANGED is sent when the time zone changes. One BroadcastReceiver registered for all three can simply call showSkyIfConditionsMet, which keeps the decision about the sky in one place. The receiver needs no knowledge of hours, so the range is not written down a second time.

The alternative is a delayed callback aimed at the next 22:00 or 6:00. It would wake up less often, but it needs arithmetic for the next boundary, including days with a daylight saving shift. It would also have to be cancelled and recomputed whenever the user sets the clock or the time zone changes, so the receiver would still be required. One cheap check per minute, only while the level is on screen, is a fair price for avoiding that.

With the receiver in place, the 21:58 example changes as follows. The tick at 21:59 finds hour 21 and the sky stays hidden. The tick at 22:00 finds hour 22 with the dark theme, the layout is not yet visible, and makeVisibleAndPost runs. At 22:01 the check reaches the existing test for View.VISIBLE and returns early, so the layout is not shown afresh every minute. In the 5:55 example, the tick at 6:00 finds the condition false and the sky goes away at the moment the answer stops counting.

The receiver must live only as long as the level is resumed. onResume registers it and onPause unregisters it, next to the existing start and stop calls of the detector. destroy unregisters it as well, since it already stops the detector there. That means the stop function often runs twice in a row, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I keep a Boolean that records the registration, so a second stop does nothing and a repeated resume does not register twice.

In onResume I register before calling showSkyIfConditionsMet. If the hour changes between the two calls, either the direct check reads the new hour or the broadcast arrives afterwards and repeats the check. Changes that happen while the level is paused need no listener, because the check on resume already covers them.

Registration and unregistration must go through the same Context, so I take the application context once, when the level is constructed, and use it for both. An activity context would also work, but then the registration would be tied to an object that may be torn down separately from the level. The price is that a missed unregister would keep the level alive for as long as the process, which is why both onPause and destroy release it. All three actions are protected system broadcasts, so no exported flag is needed on registration. ACTION_TIME_TICK is also delivered only to receivers registered in code, so a manifest entry would not be an option.

A few cases deserve a thought. Setting the clock by hand from 15:00 to 23:00 in the dark theme, without pausing the level, now brings up the sky at once through ACTION_TIME_CHANGED. With the light theme the ticks still arrive, but the check keeps the sky hidden. I do not complete the level when the clock reaches 22:00 with a correct answer already typed, because the header says that the answer has to be typed while the conditions hold, and changing that would be a different rule. The header comment and the class documentation both need to mention the clock, since the present list of re-check moments would otherwise be incomplete.

A test should control the hour and deliver the broadcasts to a resumed level. It should pin that a tick at 22:00 with the dark theme makes nightLay visible, that a tick at 6:00 hides it, and that a tick with the light theme leaves it hidden. It should also check that a time change and a time zone change have the same effect as a tick. Finally, it should call onPause followed by destroy, expect no exception, and confirm that a later broadcast leaves the layout untouched until the next resume.

@@ -1,13 +1,17 @@
 /*
  * Runs a level whose night-sky layout is shown only from hour 22 through hour 5 while the dark
  * theme is on. The level is completed by a matching answer typed while those same conditions hold.
- * The layout is re-checked in initUI, on resume and on theme changes. A TimeChangedDetector is
- * started on resume and stopped on pause and destroy, and its callback reports level completion
- * when it delivers an UpsideDownCompletedEvent.
+ * The layout is re-checked in initUI, on resume, on theme changes and, while the level is resumed,
+ * on every minute tick and every change of the system time or time zone. A TimeChangedDetector and
+ * the receiver for those clock broadcasts are started on resume and stopped on pause and destroy.
+ * The detector's callback reports level completion when it delivers an UpsideDownCompletedEvent.
  */
 package com.kk.braincode.ui.levelmanager.level
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.annotation.Keep
 import app.anim.getFormattedString
@@ -26,7 +30,8 @@
  * Level #16:
  *
  * Between 10 pm and 6 am, with the dark theme only, the night sky layout
- * is shown
+ * is shown. An open level follows the clock: the layout appears at 10 pm
+ * and disappears at 6 am without leaving the level
  *
  */
 
@@ -40,6 +45,23 @@
 
             if (event is UpsideDownCompletedEvent) postEventOnLevelComplete()
         }, context)
+    }
+
+    // registering and unregistering have to go through the same context
+    private val clockContext = context.applicationContext
+
+    private var clockReceiverRegistered = false
+
+    /**
+     * Re-checks the night sky whenever the clock moves on or is changed, so that the layout does
+     * not go stale when 22:00 or 6:00 passes while the level is open.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+
+            showSkyIfConditionsMet()
+        }
     }
 
 
@@ -64,7 +86,37 @@
         }
     }
 
+    /**
+     * The minute tick covers the normal passing of time. The other two actions cover a clock set
+     * by hand and a changed time zone, which can move the hour without waiting for the next tick.
+     */
+    private fun startClockUpdates() {
+
+        if (clockReceiverRegistered) return // already listening
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        clockContext.registerReceiver(clockReceiver, filter)
+        clockReceiverRegistered = true
+    }
+
+    private fun stopClockUpdates() {
+
+        // Both onPause and destroy end up here, and unregisterReceiver throws for a receiver that
+        // is not registered.
+        if (!clockReceiverRegistered) return
+
+        clockContext.unregisterReceiver(clockReceiver)
+        clockReceiverRegistered = false
+    }
+
     override fun destroy() {
+
+        stopClockUpdates()
 
         timeChangedDetector.stop()
     }
@@ -72,10 +124,15 @@
     override fun onResume() {
         timeChangedDetector.start()
 
+        // listen first, so an hour change right after the check below is not missed
+        startClockUpdates()
+
         showSkyIfConditionsMet()
     }
 
     override fun onPause() {
+
+        stopClockUpdates()
 
         timeChangedDetector.stop()
     }
